The size and margin helpers (changeHeight, changeWidth, changeWidthHeight and the changeMargin functions) always jump straight to the new value, so a panel that expands or slides has to be animated by hand in each screen. Let callers pass an optional duration in milliseconds so that the change plays gradually. Calls without a duration must behave as they do today, including from Java. A newer change to the same dimension or margin must win over one still playing, and setConstraintLayout and setRelativeLayout must also win over playing margin changes. Views not yet laid out, and WRAP_CONTENT or MATCH_PARENT targets, should take the value at once.

All seven size and margin helpers have the same shape today. They take layoutParams, write one or two fields, and assign the same object back so that the view requests layout. The new value therefore shows on the next layout pass, with nothing in between. A caller that wants a panel to open smoothly has to write its own animator, which would repeat the write and the reassignment that these helpers exist to hide.

The natural place for the feature is an extra parameter on each helper, with a default of 0 that means "at once". A parallel family of animated functions would double seven names and leave two code paths for the same fields. With a default parameter, every Kotlin call such as changeHeight(600) still compiles and means the same. I also mark the helpers with @JvmOverloads, because a default value alone would remove the shorter signature that Java code sees, and it is possible that Java code calls them.

Adding the parameter alone is not enough, because a change that lasts for some time can conflict with another one. If a height animation is still playing and someone calls changeHeight(0), the next frame would overwrite the 0 and the view would end at the old target. So each running animation has to be findable by view and by field, and a newer change to that field has to cancel it before writing its own value.

I track this per field rather than per view. A caller may reasonably animate width and height through separate calls, and the second call should not stop the first. Margins overlap in another way, since changeMarginVertical covers both top and bottom while changeMarginTop covers only one of them. A small private enum, LayoutSlot, names the six fields and knows how to read and write each one, and a map keyed by the view and the slot holds the running animators. With one ValueAnimator per slot, cancelling the top margin leaves the bottom margin playing.

That map holds strong references to views, so entries must not outlive their animation. A listener removes the entry in onAnimationEnd, but only if the stored animator is the one that just ended. When a change is replaced, the old entry is taken out before cancel is called, so the end callback of the cancelled animator finds nothing of its own to remove. The entry is stored before start, so the order is right even if an animation were to finish during start. Like the views themselves, the map is meant for the main thread only, so it needs no locking.

Here is a concrete case. A view is laid out at 200 px and its params also say 200. Today changeHeight(600) writes 600 into the params and the next layout shows 600. With the new lines, changeHeight(600) does exactly that, while changeHeight(600, 300L) builds an animator from 200 to 600. The default interpolator of ValueAnimator is symmetric, so the height is about 400 after 150 ms and exactly 600 at the end. If changeHeight(0) arrives at the halfway point, the animator is cancelled, 0 is written and nothing moves the height afterwards.

The margins show why the slots matter. Suppose the top margin is 0 and the bottom margin is 10, and changeMarginVertical(40, 200L) is playing when changeMarginTop(12) is called. The top animation stops and the top margin becomes 12 immediately, while the bottom margin carries on to 40. If there were only one animator per view, the bottom margin would be stranded somewhere between 10 and 40, which no caller asked for.

The starting value needs some care for sizes. The params may hold WRAP_CONTENT or MATCH_PARENT, which are negative, or 0, which some parents treat as "fill the space that is left". None of those is a useful pixel size to start from. I therefore use the params value when it is positive and the actual width or height of the view otherwise. One limit follows from this. If a caller sets the height to 0 and animates it in the same frame, before layout has run, the animation starts from the old laid-out height.

The target has a similar problem. Animating towards WRAP_CONTENT would count down to -2, which is meaningless as a pixel size, so a negative size target is applied at once. Measuring the content to find a real end value would depend on the constraints of the parent, and I would rather not guess those in a general helper. Negative margins are ordinary pixel values, so margins animate to any target. In a mixed call such as changeWidthHeight(300, WRAP_CONTENT, 200L), the height is applied at once and the width animates.

A view that has not been laid out has no size to start from and nothing on screen to animate, so the helpers also fall back to the immediate write when isLaidOut is false. This makes it safe to pass a duration during screen setup. A duration of 0 or less takes the same immediate path, so a negative value never reaches ValueAnimator, which would throw on it.

On each frame the update listener reads layoutParams again instead of capturing the object at the start. This matters because setRelativeLayout gives the view a new RelativeLayout params object copied from the old one. A captured object would be stale, and assigning it back would undo that replacement. With a fresh read, a height animation that is playing simply continues on the new params. For the same reason the margin writes use a safe cast, so that a view moved to a parent without margin params does not crash halfway through.

The two positioning functions also set margins, and setConstraintLayout resets the right and bottom ones to 0. If a margin animation were still playing, it would pull the view away from the position just requested. Both functions therefore stop all four margin animations first. Size animations are left alone there, because positioning does not choose a size.

The existing contracts have to survive the shared code. The margin helpers do nothing when the params are not margin params, and that check now sits in one function that all four go through. The immediate path writes every field first and assigns the params object once, so changeWidthHeight still triggers a single assignment. The size helpers still need existing layout params and still fail without them, as the old comment says. The opening comment of the file describes how changes are applied, so it has to mention the gradual case too.

Tests should pin down first that calls without a duration write the value immediately and keep the same params object. Next, an animated change on a laid-out view should end exactly on its target, and an immediate change made during the animation should keep its value after the original duration has passed. I would add the overlapping margin case, a WRAP_CONTENT target, a view that is not laid out, and a call to setRelativeLayout while both a height and a margin are animating. These need a real or simulated view with control over the animation clock.

@@ -2,13 +2,17 @@
  * Helpers that dim views, enable or disable them with a matching alpha, pad a view by the system
  * bar insets, set sizes and margins through its layout params, play a scale-and-rotate shake, and
  * set up a PopupWindow. Alpha always goes through alphaEx, which walks into view groups. Each size
- * or margin change edits the existing layout params object and assigns it back to the view.
+ * or margin change edits the existing layout params object and assigns it back to the view, once or,
+ * when a duration is given, on every frame until the new value is reached.
  */
 package com.quariria.nokey.architecture.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -92,6 +96,8 @@
  * @param y
  */
 fun View.setConstraintLayout(x : Int, y : Int){
+    // A margin animation still playing would move the view away from x and y again.
+    stopMarginAnimations()
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         // Throws ClassCastException when the params are not margin params, resets the right and
         // bottom margins to 0, and does not assign the params back to the view.
@@ -106,6 +112,7 @@
  * @param y
  */
 fun View.setRelativeLayout(x : Int, y : Int){
+    stopMarginAnimations()
     // As in setConstraintLayout, the params must be margin params; afterwards new RelativeLayout
     // params copied from them are assigned to the view.
     layoutParams.apply {
@@ -171,63 +178,142 @@
     isFocusable = true
 }
 
-fun View.changeHeight(height : Int){
-    // Assigning the same params object back makes the view request layout so the change shows; the
-    // view must already have layout params.
-    layoutParams.apply {
-        this.height = height
-        this@changeHeight.layoutParams = this
-    }
-}
-
-fun View.changeWidth(width : Int){
-    layoutParams.apply {
-        this.width = width
-        this@changeWidth.layoutParams = this
-    }
-}
-fun View.changeWidthHeight(width : Int, height : Int){
-    layoutParams.apply {
-        this.width = width
-        this.height = height
-        this@changeWidthHeight.layoutParams = this
-    }
-}
-
-/**
- * The margin helpers do nothing when the params are not margin params.
- */
-fun View.changeMarginVertical(newMargin : Int){
-    layoutParams.apply {
-        if(this is ViewGroup.MarginLayoutParams){
-            this.topMargin = newMargin
-            this.bottomMargin = newMargin
-            this@changeMarginVertical.layoutParams = this
-        }
-    }
-}
-fun View.changeMarginHorizontal(newMargin : Int){
-    layoutParams.apply {
-        if(this is ViewGroup.MarginLayoutParams){
-            this.leftMargin = newMargin
-            this.rightMargin = newMargin
-            this@changeMarginHorizontal.layoutParams = this
-        }
-    }
-}
-fun View.changeMarginTop(newMargin : Int){
-    layoutParams.apply {
-        if(this is ViewGroup.MarginLayoutParams){
-            this.topMargin = newMargin
-            this@changeMarginTop.layoutParams = this
-        }
-    }
-}
-fun View.changeMarginBottom(newMargin : Int){
-    layoutParams.apply {
-        if(this is ViewGroup.MarginLayoutParams){
-            this.bottomMargin = newMargin
-            this@changeMarginBottom.layoutParams = this
-        }
-    }
-}
+/**
+ * One field of the layout params that the change helpers can set or animate.
+ */
+private enum class LayoutSlot(private val isSize : Boolean){
+    WIDTH(true),
+    HEIGHT(true),
+    LEFT_MARGIN(false),
+    TOP_MARGIN(false),
+    RIGHT_MARGIN(false),
+    BOTTOM_MARGIN(false);
+
+    // WRAP_CONTENT and MATCH_PARENT are negative and are no pixel size to animate to.
+    fun canAnimateTo(value : Int) : Boolean = !isSize || value >= 0
+
+    // A size that is 0 or negative in the params may stand for "wrap" or "fill", so the actual size
+    // of the view is used instead.
+    fun read(view : View) : Int {
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return when(this){
+            WIDTH -> if (params.width > 0) params.width else view.width
+            HEIGHT -> if (params.height > 0) params.height else view.height
+            LEFT_MARGIN -> margins?.leftMargin ?: 0
+            TOP_MARGIN -> margins?.topMargin ?: 0
+            RIGHT_MARGIN -> margins?.rightMargin ?: 0
+            BOTTOM_MARGIN -> margins?.bottomMargin ?: 0
+        }
+    }
+
+    fun write(params : ViewGroup.LayoutParams, value : Int){
+        val margins = params as? ViewGroup.MarginLayoutParams
+        when(this){
+            WIDTH -> params.width = value
+            HEIGHT -> params.height = value
+            LEFT_MARGIN -> margins?.leftMargin = value
+            TOP_MARGIN -> margins?.topMargin = value
+            RIGHT_MARGIN -> margins?.rightMargin = value
+            BOTTOM_MARGIN -> margins?.bottomMargin = value
+        }
+    }
+}
+
+// Animations still playing, used on the main thread only. Each entry is removed when its animation
+// ends, so no view is held longer than that.
+private val layoutAnimators = HashMap<Pair<View, LayoutSlot>, ValueAnimator>()
+
+/**
+ * The size helpers need a view that already has layout params. With a duration in milliseconds the
+ * size changes gradually; without one, before the first layout, or for WRAP_CONTENT and
+ * MATCH_PARENT, it changes at once.
+ */
+@JvmOverloads
+fun View.changeHeight(height : Int, duration : Long = 0L){
+    changeLayoutSlots(duration, LayoutSlot.HEIGHT to height)
+}
+
+@JvmOverloads
+fun View.changeWidth(width : Int, duration : Long = 0L){
+    changeLayoutSlots(duration, LayoutSlot.WIDTH to width)
+}
+@JvmOverloads
+fun View.changeWidthHeight(width : Int, height : Int, duration : Long = 0L){
+    changeLayoutSlots(duration, LayoutSlot.WIDTH to width, LayoutSlot.HEIGHT to height)
+}
+
+/**
+ * The margin helpers do nothing when the params are not margin params. With a duration in
+ * milliseconds the margins of a laid out view change gradually, otherwise at once.
+ */
+@JvmOverloads
+fun View.changeMarginVertical(newMargin : Int, duration : Long = 0L){
+    changeMargins(duration, LayoutSlot.TOP_MARGIN to newMargin, LayoutSlot.BOTTOM_MARGIN to newMargin)
+}
+@JvmOverloads
+fun View.changeMarginHorizontal(newMargin : Int, duration : Long = 0L){
+    changeMargins(duration, LayoutSlot.LEFT_MARGIN to newMargin, LayoutSlot.RIGHT_MARGIN to newMargin)
+}
+@JvmOverloads
+fun View.changeMarginTop(newMargin : Int, duration : Long = 0L){
+    changeMargins(duration, LayoutSlot.TOP_MARGIN to newMargin)
+}
+@JvmOverloads
+fun View.changeMarginBottom(newMargin : Int, duration : Long = 0L){
+    changeMargins(duration, LayoutSlot.BOTTOM_MARGIN to newMargin)
+}
+
+private fun View.changeMargins(duration : Long, vararg targets : Pair<LayoutSlot, Int>){
+    if(layoutParams is ViewGroup.MarginLayoutParams){
+        changeLayoutSlots(duration, *targets)
+    }
+}
+
+private fun View.changeLayoutSlots(duration : Long, vararg targets : Pair<LayoutSlot, Int>){
+    // The newest change wins: an animation still playing on the same slot would overwrite it.
+    targets.forEach { (slot, _) -> stopLayoutAnimation(slot) }
+    val (gradual, atOnce) = targets.partition { (slot, value) ->
+        duration > 0 && isLaidOut && slot.canAnimateTo(value)
+    }
+    if(atOnce.isNotEmpty()){
+        // Assigning the same params object back makes the view request layout so the change shows.
+        val params = layoutParams
+        atOnce.forEach { (slot, value) -> slot.write(params, value) }
+        layoutParams = params
+    }
+    gradual.forEach { (slot, value) -> animateLayoutSlot(slot, value, duration) }
+}
+
+private fun View.animateLayoutSlot(slot : LayoutSlot, target : Int, duration : Long){
+    val key = this to slot
+    val animator = ValueAnimator.ofInt(slot.read(this), target)
+    animator.duration = duration
+    animator.addUpdateListener { animation ->
+        // Read the params on every frame, as setRelativeLayout may have replaced the object.
+        layoutParams?.let { params ->
+            slot.write(params, animation.animatedValue as Int)
+            layoutParams = params
+        }
+    }
+    animator.addListener(object : AnimatorListenerAdapter(){
+        override fun onAnimationEnd(animation : Animator){
+            if(layoutAnimators[key] === animation){
+                layoutAnimators.remove(key)
+            }
+        }
+    })
+    layoutAnimators[key] = animator
+    animator.start()
+}
+
+private fun View.stopLayoutAnimation(slot : LayoutSlot){
+    layoutAnimators.remove(this to slot)?.cancel()
+}
+
+private fun View.stopMarginAnimations(){
+    stopLayoutAnimation(LayoutSlot.LEFT_MARGIN)
+    stopLayoutAnimation(LayoutSlot.TOP_MARGIN)
+    stopLayoutAnimation(LayoutSlot.RIGHT_MARGIN)
+    stopLayoutAnimation(LayoutSlot.BOTTOM_MARGIN)
+}
